A DispatchRunnable built with a target that does not suit its type is accepted without complaint and only fails with ClassCastException when it runs. By then it has often gone through a handler or a callback, so the stack trace no longer shows who paired the two wrongly. Such a pair should be refused with ClassCastException as soon as it is constructed, even if it would never have been run, and the message should give the type, the class it needs and the class it got. Valid pairs, null targets and the input method picker fallback must behave as they do now.

The constructor takes any Object and any int and stores both without looking at them. The class comment is open about the result: target is cast to the class the action needs, and a mismatched pair fails with ClassCastException when run, not when constructed. The cause is that knowledge of which type goes with which class exists only as casts inside run(), so nothing can judge the pair before that method executes.

That would matter little if run() were always called on the spot, but this class exists to be posted or run later. AppCpuCoolActivity posts one with type 0 after 50 milliseconds, NativeAdObserver posts one with type 6 after a second, and the theme code hands type 8 to selectSlot as a callback. When a posted runnable fails, the trace starts at the message loop and passes through run(); the frame that chose the wrong number is gone. Since type is a bare int, picking a wrong one is an easy slip that the compiler cannot catch.

So I want the constructor to decide. It needs a mapping from type to required class, and I put that in a small private static method with the same shape as the switch in run(): seven explicit values and a default. The constructor asks it for the class, tests the target with isInstance, and throws before either field is assigned. The exception remains ClassCastException, because that is what a mismatch already produces and there is no reason to give the same mistake a second name. Only the moment and the message change.

I could call cast() on the looked-up class and let it throw by itself. That is shorter, but its message would mention only classes, and the number is the half of the pair most likely to be wrong. Building the message by hand lets it carry the type as well. Replacing the int with an enum, or with one factory per action, would give compile-time safety, but other files construct this class with an Object and an int, so that is a wider change than this fault calls for.

The default branch needs care. Every value without its own case, 3 and 4 included, goes to the input method picker with an AppSimpleSetupActivity. It is tempting to reject unknown numbers while I am here, but that would refuse pairs that work today. The mapping therefore returns AppSimpleSetupActivity for everything it does not list, exactly as run() does. A stray number still gets caught in the common case, since its target will rarely be that activity.

Take a String passed with type 3. Under the present lines construction succeeds, and run() later reaches the default branch and fails on the cast to AppSimpleSetupActivity. Under the new lines the constructor finds that a String is not an instance of that activity and throws at once, with a message that starts with "Type 3 needs", gives the activity's full name and ends in "but target is java.lang.String". For a valid pair, such as a CustomThemeAdapter with type 8, the mapping returns CustomThemeAdapter, isInstance is true, and the fields are set as before.

Null is the other edge. A cast lets null through, so a null target is not a class mismatch today; whatever happens to it happens inside the chosen action. isInstance, on the other hand, returns false for null, so a plain negated test would begin to reject it. I skip the check when target is null, which keeps that behaviour and also keeps the message safe, because it calls getClass() on the target. Subclasses pass, since isInstance accepts them just as a cast does; type 5 depends on this, as it asks only for an AppCompatActivity.

One difference is visible to callers: a wrong pair that is built and never run used to go unnoticed and will now throw. I think that is right, since such a pair could never have done its job. The callers I know of pass a matching target for types 0, 6, 7 and 8, so they should see nothing new. The cost of the approach is that two switches must agree, so I say so in the comments on the type field and on the mapping, and I correct the class comment, which would otherwise be false.

A test should pin down that a plain String with each of the seven explicit types, and with 3, 4 and some unlisted number, throws ClassCastException from the constructor, and that the message contains the number. It should also check that a null target constructs for every type, and that a matching target ends up in the target field as the same object. The activity classes probably need an Android test environment for that last part, but the mismatch cases need little more than the class literals.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated UI and ad actions into one Runnable so they can be posted or run later.
  * The type chosen at construction selects the action, and target is cast to the class that action
- * needs. A mismatched pair fails with ClassCastException when run, not when constructed.
+ * needs. A mismatched pair fails with ClassCastException when constructed, so the stack trace
+ * points at the code that made the pair and not at the handler or callback that runs it.
  */
 package app.system;
 
@@ -29,19 +30,31 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the action in run(). The values 0, 1, 2, 5, 6, 7 and 8 have their own cases, and
-     * every other value, including 3 and 4, falls to the input method picker.
+     * every other value, including 3 and 4, falls to the input method picker. A value that gets its
+     * own case in run() also needs one in targetClassFor().
      */
     public final int type;
 
+    /** Object the action works on. It is null or an instance of the class that type needs. */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not an instance of the class that type needs. A null
+     * target is let through, as a cast would do.
+     */
     public DispatchRunnable(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs " + targetClass.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has checked target against type, so the casts below cannot fail.
         switch (type) {
             // Reports the default locale's country with the LOCALE method, which onCountryDetected
             // never uses to pick Fahrenheit.
@@ -82,4 +95,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given type. The cases here must match
+     * those in run(), including the default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CoolTemperatureDetector.class;
+            case 1:
+                return AppAnimationListActivity.class;
+            case 2:
+                return FontPickerFragment.class;
+            case 5:
+                return AppCompatActivity.class;
+            case 6:
+                return NativeAdObserver.class;
+            case 7:
+                return TextStkFontsActivity.class;
+            case 8:
+                return CustomThemeAdapter.class;
+            default:
+                return AppSimpleSetupActivity.class;
+        }
+    }
 }
